A blood pressure reading can only be shown as raw numbers today. Screens that want to tell the user whether a reading is normal, elevated or in a hypertension range have to reimplement the thresholds themselves, and they would likely drift apart. The reading itself should be able to say which commonly used pressure category it falls into. That covers normal, elevated, stage 1 and stage 2 hypertension, and hypertensive crisis. A reading without two usable pressures should give a clear unknown answer instead of a misleading one. The stored and transmitted data must not change.

The class holds systolic, diastolic and pulse as plain ints and offers three ways of presenting them. `getDataAsString` picks one of three formats, `toString` prints the two pressures, and `isValide` reports whether both pressures are above zero. None of these interprets the numbers. A card that wants to colour a reading or add a word such as "elevated" has nothing to call. The thresholds would end up scattered across fragments, and they belong next to the values they judge.

I want one method on the reading that returns a category. It rests on the usual adult scheme. Normal is under 120 systolic and under 80 diastolic. Elevated is 120 to 129 systolic with diastolic still under 80. Stage 1 is 130 to 139 systolic or 80 to 89 diastolic. Stage 2 is 140 or more systolic or 90 or more diastolic. Crisis is above 180 systolic or above 120 diastolic. The rule that matters is that the higher of the two pressures decides. So I check from the most severe category down and return the first match. Each test then needs only a lower bound, because anything above it was already caught by an earlier test.

The result should be a small nested enum rather than an int code or a string. Callers can switch on it, and it cannot be confused with the pulse or with resource ids. I keep the enum free of Android resources. That leaves the choice of wording and colour to the UI and avoids referring to string resources that may not exist. The thresholds become private static final ints next to the existing constants, in the same upper-case naming the class already uses for `CARDIO_TRACKER_POSITION`.

Serialization needs care, because Gson fills this class from JSON and probably writes it back when a reading is sent. Gson works on fields, not on getters, and skips static fields by default. Adding static constants, a nested type and a computed method therefore adds nothing to the JSON and removes nothing from it. I deliberately do not cache the category in an instance field. A field would be serialized and would also go stale when a setter changes a value.

For readings that are not usable I reuse `isValide` instead of writing a second validity rule. If either pressure is zero or negative the method returns an unknown category, whatever the other pressure says. Without that guard, 0 over 95 would be classed as stage 2 purely on the diastolic value, although the reading is incomplete. The pulse plays no part, which matches how `isValide` and `toString` already ignore it. Readings that come in through the add screen, or from an activity result that defaults to 120 and 80, go through the same setters. The new method works on them without any change elsewhere.

Some values under the new lines: 118 over 76 gives normal. 125 over 78 gives elevated, since systolic is at least 120 but below 130 and diastolic is below 80. 120 over 80 gives stage 1, because a diastolic of 80 already reaches the stage 1 bound. This is worth stating, since that pair is the default reading elsewhere in the program. 150 over 85 gives stage 2 on the systolic value. 185 over 95 gives crisis, and so does 170 over 121. 0 over 80 gives unknown. Today every one of these can only be printed, for example as "120 / 80" by `toString`, and none of them can be classified.

A test should pin each boundary on both sides. It should check 119 and 120 systolic with a low diastolic, 129 and 130, 139 and 140, and 180 and 181. For diastolic it should check 79 and 80, 89 and 90, and 120 and 121. It should check that a single high value raises the category even when the other value is normal. It should check that zero or negative pressures give unknown. It should also confirm that the JSON produced for a reading is the same as before.

Nothing else in the class changes behaviour. `getDataAsString`, `toString`, `isValide` and the tracker overrides keep returning what they return now. The class header comment gains a sentence about the category, so that it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * Gson from the JSON key resting_heartrate. The Tracker overrides return fixed values: the type
  * name, the title and icon resources, tracker position 4, an empty schedule time and an empty
  * image URI. getDataAsString picks one of three formats from which values are positive, while
- * toString and isValide look only at the two pressures.
+ * toString and isValide look only at the two pressures. getPressureCategory sorts a valid reading
+ * into the usual pressure categories, letting the higher of the two pressures decide.
  */
 package com.belvarel.medical.models;
 
@@ -23,6 +24,14 @@
     private final static String DATA_FORMAT_X = "%d bpm";
 
     private static final int CARDIO_TRACKER_POSITION = 4;
+
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
 
     private final static String CARDIO = "Cardio";
 
@@ -51,6 +60,27 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Sorts the reading by its pressures; the pulse does not count. The more severe of the two
+     * pressures decides, so 120 / 80 is stage 1 and 150 / 75 is stage 2. A reading that is not
+     * valid gives UNKNOWN.
+     */
+    public PressureCategory getPressureCategory() {
+        if (!isValide()) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return PressureCategory.HYPERTENSIVE_CRISIS;
+        } else if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return PressureCategory.HYPERTENSION_STAGE_2;
+        } else if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return PressureCategory.HYPERTENSION_STAGE_1;
+        } else if (systolic >= ELEVATED_SYSTOLIC) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
     }
 
     @Override
@@ -132,4 +162,17 @@
             return false;
         }
     }
+
+    /**
+     * Blood pressure categories, from the mildest to the most severe, plus UNKNOWN for readings
+     * without two pressures above zero.
+     */
+    public enum PressureCategory {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 }
